When the stub backend does not come up, test set-up says only "timed out" after ten seconds. The script's output is thrown away, and every later test launches the script and waits again. Set-up failures should say what went wrong. If the script exits with an error, fail at once with its exit code and last output, and let later tests fail just as fast without relaunching it. A start timeout should show that output too, and a splash that opens nothing should be named.

StubServer.start() returns early if something accepts a connection on port 8765. Otherwise it runs stubs/start-server.sh with its output sent to ProcessBuilder.Redirect.DISCARD, then polls listening() for up to 10,000 ms. The loop never looks at the process, so a script that dies immediately looks the same as one that is slow. Both end in waitUntil's check, whose only text is "timed out", and the one thing that could explain the failure, the script's own output, has already been discarded.

The KDoc promises one start for the test JVM, but the code keeps that promise only when the start succeeds. The process is a local variable, so the next call finds nothing listening, launches the script again and registers another shutdown hook. ConfigRepositoryTest and RepositoriesTest both call StubServer.start() in a @Before function, so this cost comes back for every test method. Suppose the script exits with 127 straight away and five tests run. Today that means five launches and about 50 seconds of waiting, for five identical "timed out" messages. With the change, the script runs once, the first test fails as soon as the exit is noticed with "stub server exited with 127" plus the output, and the other four fail the same way at their first poll.

I keep the launched process in a field until the server has been seen listening. While the field is set, a later start() waits on that same process instead of launching a second one. This also suits a slow server: if the first test gives up after 10 seconds, the process carries on, and the next test either finds the port open or continues waiting for it. Once the port answers, I clear the field, so a server that dies later in the run is still relaunched, as it is today. The price is that a script which fails once for a passing reason is not retried. I accept that, because start() still checks the port first and uses any server that appears there.

Only a non-zero exit counts as failure. The script probably stays in the foreground, since the shutdown hook destroys its process, but a script that puts the server in the background and exits with 0 works today and must go on working. The order of the two checks matters as well. Another test JVM may take the port first, which makes our script exit with an error although a usable server exists. I therefore read the exit state before I probe the port, and a successful probe wins over a failed process.

The output goes to a temporary file rather than a pipe, because nobody would drain a pipe while the tests run and a talkative server could block on it. The file is created only when the script is really launched, and is deleted when the JVM exits. The message quotes its last 20 lines, which should be enough for a shell or bind error without flooding the report.

The timeout text has to be computed at the moment of failure, because the output is not known earlier. I do not put another parameter into waitUntil: it would have to come before the trailing lambda, and that would break any call passing both arguments by position. Instead the loop moves to a private waitFor that takes the message as a lambda, and waitUntil delegates to it with its signature, its 15,000 ms default and its "timed out" text unchanged. startApp uses waitFor with the same 15,000 ms, so a splash that never starts an activity is reported by its class name after the words "timed out".

The checks worth making concern the script: one that exits with an error should fail quickly, with its code and output in the message, and a second start() should not launch it again. One that exits with 0 after putting a server in the background should still pass. The port and script path are fixed inside StubServer, so I would try these by temporarily altering the script rather than add test-only settings.

@@ -9,17 +9,41 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the stub backend (stubs/start-server.sh) once for the test JVM, as a user would. */
+/**
+ * Starts the stub backend (stubs/start-server.sh) once for the test JVM, as a user would. If the
+ * script fails, every start fails at once with its exit code and last output; it is not run again.
+ */
 object StubServer {
     private const val PORT = 8765
+    private const val OUTPUT_LINES = 20
+
+    private val output by lazy { File.createTempFile("stub-server", ".log").apply { deleteOnExit() } }
+
+    /** The script's process, from its launch until the server is seen listening. */
+    private var starting: Process? = null
 
     fun start() {
-        if (listening()) return
+        if (!listening()) awaitStart(starting ?: runScript().also { starting = it })
+        starting = null
+    }
+
+    private fun awaitStart(process: Process) =
+        waitFor({ "timed out: stub server not listening on port $PORT, its output:\n${outputTail()}" }, 10_000) {
+            // Exit first, port second: the script also fails when another JVM's server has the port.
+            val failed = !process.isAlive && process.exitValue() != 0
+            val up = listening()
+            check(up || !failed) { "stub server exited with ${process.exitValue()}, its output:\n${outputTail()}" }
+            up
+        }
+
+    private fun outputTail() = output.readLines().takeLast(OUTPUT_LINES).joinToString("\n")
+
+    private fun runScript(): Process {
         val root = File(System.getProperty("user.dir")).let { if (File(it, "stubs").isDirectory) it else it.parentFile }
         val process = ProcessBuilder("sh", File(root, "stubs/start-server.sh").path, "$PORT").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(output).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        waitUntil(10_000) { listening() }
+        return process
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", PORT).close() }.isSuccess
@@ -36,10 +60,13 @@
 }
 
 /** Runs the main looper, and so the app's callbacks, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean) = waitFor({ "timed out" }, timeoutMs, done)
+
+/** Does the work of [waitUntil]; a timeout fails with what [message] gives at that moment. */
+private fun waitFor(message: () -> String, timeoutMs: Long, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         if (Looper.myLooper() == Looper.getMainLooper()) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -55,6 +82,8 @@
     installApp()
     val app = RuntimeEnvironment.getApplication()
     val splash: Activity = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+    waitFor({ "timed out: ${splash.javaClass.simpleName} started no activity" }, 15_000) {
+        shadowOf(splash).peekNextStartedActivity() != null
+    }
     return launch(shadowOf(splash).nextStartedActivity)
 }
